The note list goes out of step with itself when a refresh from the top brings back nothing usable. If page 1 comes back empty, the add prompt appears but the rows from the earlier load stay in the list. If page 1 fails, the title button switches to "add" while the page still remembers the user's editable note, so tapping "add" opens that note for editing. It also shows the empty prompt over rows that are still there. After any page-1 result, the rows, the remembered note and the button label should agree.

The title button's label and the static editedNote are meant to move together. NoteEditFragment starts from NoteFragment.editedNote, and onResume either copies pendingNote's content into editedNote or inserts pendingNote as a new first row, depending on whether editedNote is null. The page-1 branches of onTaskResult are where that pairing and the list contents get decided, and two of them leave things inconsistent.

The first is an empty page 1 with status 100. The code clears editedNote, sets the add label and shows the empty view, but it never touches noteAdapter. On the first load that is harmless because the adapter starts empty. A top pull goes through onRefresh, which resets currentPage to 1 after earlier pages have been loaded. Take pages 1 and 2 already shown (currentPage 3), with the user's editable note first. The note is then deleted elsewhere, and a top pull returns an empty list. editedNote becomes null and the button reads add, but the adapter still holds every old row, the deleted note among them. The empty prompt is probably laid over or beside rows that should be gone.

The second is a failed page 1 (status other than 100). The code sets the add label and shows the empty prompt but leaves editedNote alone. After a failed top pull in the example above, editedNote is still the user's note while the button says add. Tapping it hands that note to the editor, and on return onResume takes the "existing note" path. The label has lied. The prompt also claims the list is empty while the loaded rows are still in the adapter.

These two cases should be handled differently. An empty page 1 is a real answer from the server: the question has no notes now, so the old rows must be dropped and the page must start from scratch. A failed page 1 is not an answer. When nothing has been loaded yet, which is the very first load, falling back to the add prompt is right. When rows are already shown, the honest reaction is to keep them, along with editedNote and the label that belongs to them, and only report noteTask.message, as later pages already do. I tell the two apart with noteAdapter.getCount(), which the adapter has because it is installed on the ListView. It counts what is really on screen, including a note inserted by onResume, which currentPage does not reflect.

Both "start from scratch" paths need the same four steps: empty the adapter, clear editedNote, set the add label, show the empty view with the add action. I am moving these into one private helper so the two call sites cannot drift apart. The adapter is emptied with setNotes and an empty ArrayList rather than null. setNotes is already called with a List of notes, and I would rather not depend on how it treats null. That needs the java.util.ArrayList import. setNotes probably refreshes the list itself, as it does when page 1 has rows.

One alternative is to keep a separate requested-page field, so a top pull does not reset currentPage until it succeeds. That would change the paging rules that the comments describe, and it would not fix the empty-page case at all. So I leave currentPage handling as it is. After a failed top pull with rows kept, currentPage stays 1 and bottom pulls are turned off as before, so the next pull from the top simply retries page 1. The comment above the failure branch now says that the fallback applies only when nothing is loaded, and that a failed top pull keeps what it has.

Under the new code, the empty top pull in the example leaves zero rows, editedNote null, the label add and the empty prompt shown. Tapping add then starts a fresh note, and onResume inserts it as the first row. The failed top pull leaves both rows, editedNote still the user's note, the label still edit, and a message. The first load failing on an empty adapter behaves as it did, except that editedNote is now null for certain.

A test should load two non-empty pages with an editable first note, then simulate an empty page-1 result and check that the adapter count is 0 and editedNote is null. A second test should simulate a failed page-1 result instead and check that the count, editedNote and the edit label are unchanged. A third should confirm that a failed first load still shows the add prompt.

@@ -27,6 +27,7 @@
 import com.belrefen.tiku.d.NoteListTask;
 import com.belrefen.util.b.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFragment extends AbsTitledFragment implements
@@ -158,10 +159,9 @@
 				// Page 1 replaces the adapter contents through setNotes; later pages append.
 				if (currentPage == 1) {
 					if (notes == null || notes.size() == 0) {
-						editedNote = null;
-						emptyButton.setText(R.string.tk_note_add);
-						listHelper.getEmptyView(0).setText(getString(R.string.tk_note_add_first))
-								.setAction(addClickListener).show(true);
+						// A top pull can find the notes gone, so rows left from the earlier load
+						// are dropped along with the edited note.
+						showAddPrompt();
 					} else {
 						listHelper.setEmptyState(false);
 						noteAdapter.setNotes(notes);
@@ -191,13 +191,12 @@
 					}
 				}
 			} else {
-				// Any result other than status 100 turns off bottom pulls, and a failed first page
-				// falls back to the add prompt.
+				// Any result other than status 100 turns off bottom pulls. A failed first page
+				// falls back to the add prompt only when nothing is loaded yet; a failed top pull
+				// keeps the rows, the edited note and the button label it already has.
 				swipeLayout.setDirection(Direction.TOP);
-				if (currentPage == 1) {
-					emptyButton.setText(R.string.tk_note_add);
-					listHelper.getEmptyView(0).setText(getString(R.string.tk_note_add_first))
-							.setAction(addClickListener).show(true);
+				if (currentPage == 1 && noteAdapter.getCount() == 0) {
+					showAddPrompt();
 				} else {
 					showMessage(noteTask.message);
 				}
@@ -207,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Shows the add prompt for a question without notes: clears any rows left from an earlier
+	 * load, drops the edited note so the editor starts a new one, and labels the title button add.
+	 */
+	private void showAddPrompt() {
+		noteAdapter.setNotes(new ArrayList<Note>());
+		editedNote = null;
+		emptyButton.setText(R.string.tk_note_add);
+		listHelper.getEmptyView(0).setText(getString(R.string.tk_note_add_first))
+				.setAction(addClickListener).show(true);
+	}
+
 	@Override
 	public void cancelTasks() {
 		// Cleared so that the next question's page does not inherit this note.
